The OAuth 2.0 client-credentials factory handles the token endpoint's replies too loosely. A refresh that fails partway wipes out the cached token. A new token without expires_in keeps the old token's expiry. An expires_in sent as a numeric string is silently ignored. When the endpoint rejects the grant, the standard OAuth 2.0 error and error_description in the body are thrown away, so the exception says only the HTTP status. Token handling should follow the RFC 6749 reply formats, so that refresh timing is right and failures can be diagnosed.

Today authorize posts the client-credentials grant and, on HTTP 200, reads the JSON body and writes straight into the shared fields. accessToken gets the result of getString("access_token", null) before that result is checked. So when a reply has no access token, the field is already null by the time ClientRuntimeException is thrown. The old cached token is lost even though nothing replaced it. The same direct style applies to tokenExpiration: it is only assigned when expires_in is positive and is never cleared.

That second point is a real timing bug. Say the first grant returns expires_in 3600, so tokenExpiration is set one hour ahead. Close to that moment isAccessTokenAboutToExpire returns true, because secondsDifference drops below EXPIRATION_TEST, and getAccessToken calls authorize. If this second reply has no expires_in, getInt returns 0 and tokenExpiration keeps the first token's moment. Within seconds that moment passes. From then on tokenExpiration.before(now) is true on every call, so every request runs a fresh grant. The field comment says the value "stays null when no positive expires_in has been received", but that only holds until the first positive value arrives.

The expires_in read itself is narrow. getInt(name, 0) returns the default whenever the value is not a JSON number. A server that sends "expires_in": "3600" as a string is therefore treated as having sent no expiry, and its token is never refreshed by time. Such servers exist, even though the RFC shows a number. A very large number also goes through intValue and can wrap.

The failure path is the part that hurts diagnosis most. On a non-200 status the code consumes the content and throws "Authorization failed with HTTP " plus the status code and response.getMessage(). The message is probably just the reason phrase. RFC 6749 section 5.2 defines a JSON error body with error and optional error_description, and it is the only place the server says whether the problem is invalid_scope, unsupported_grant_type, invalid_request and so on. Today a 400 with {"error":"invalid_scope","error_description":"scope not allowed"} becomes only "Authorization failed with HTTP 400: Bad Request" (assuming that is what getMessage gives).

My plan is to restructure the success branch so that it parses into locals, newAccessToken and newTokenExpiration, and commits both fields together only after the access token is confirmed present. This one step fixes both state bugs. A missing access token leaves the previous pair untouched, and a token without a positive expires_in sets tokenExpiration to null instead of inheriting the stale value. I prefer this to simply adding "tokenExpiration = null" before parsing. That version would still clear state before the reply is known to be valid, and it would leave the token and its expiry able to disagree if parsing fails halfway.

Keeping the old token after a failed refresh is safe. authorize only runs when the token is null or about to expire. A kept token is therefore one that isAccessTokenAboutToExpire already flagged, and the next getAccessToken call will try again rather than serve it indefinitely. The current caller throws anyway, because the exception still propagates.

For expires_in I want a small static helper that looks at the raw JsonValue. A JsonNumber gives longValue, and a JsonString is trimmed and parsed with Long.parseLong. Anything else, a non-numeric string, or a value of zero or below yields 0, which keeps the existing "no expiry" meaning. The result is clamped to Integer.MAX_VALUE because Calendar.add takes an int. So 3600 and "3600" both set the expiry one hour ahead, "soon" gives 0 with a debug log line, and 3600.7 truncates to 3600 just as intValue did before. I switch on getValueType rather than catching ClassCastException, which reads more plainly.

For the error body I add a second static helper that takes the ClientResponse, reads its entity as an InputStream the same way the success path does, and tries to read a JSON object. If an error string is present, it returns a suffix like " (error: invalid_scope, description: scope not allowed)". The description part is included only when present. Anything that is not a JSON object, including an empty body or HTML, is caught as JsonException and gives an empty suffix, so those responses produce exactly today's message. The helper also returns an empty suffix when the entity comes back null, since Json.createReader would fail on that. I keep "Authorization failed with HTTP <code>: <message>" as the prefix, so anything matching on that text still matches.

The two new field names, error and error_description, go next to the existing JSON field constants. That keeps the string literals in one place, as the file already does for access_token and expires_in.

I am deliberately not turning particular error codes such as invalid_client into ClientAuthenticationException. The existing catch around post already turns authentication failures into the localized invalid-credentials message. Adding another mapping on top would change which exception callers get for some responses, and that is outside what is wanted here. The ClientRuntimeException type and the NO_ACCESS_TOKEN and parse-failure messages stay as they are.

The order of consumeContent in the error branch must stay after the body is read. I call the helper first and consume afterwards, which matches the success branch, where the entity is read before consumeContent. The call through OAuth2CredentialsClient, which puts "Bearer " plus getAccessToken() on each request, is unaffected. getAccessToken keeps its signature and synchronization, and only its comment changes.

Two comments become false and need rewording. The tokenExpiration field comment now describes the current token: it is null when that token came without a positive expires_in. The comment in getAccessToken claims the new token overwrites the cached one, and that now happens only when the reply is complete. The inline comment about expires_in also needs to mention the string form.

Tests should cover several cases. A second grant without expires_in must clear a previous expiry, so that getAccessToken does not re-grant on every call. "expires_in":"3600" must set an expiry, and "expires_in":"abc" must set none. A 200 reply without access_token must leave the earlier token in place while still throwing. A 400 with an RFC 6749 error body must produce a message containing both error and error_description. A 500 with a non-JSON body must produce the unchanged message.

@@ -20,8 +20,11 @@
 
 import jakarta.json.Json;
 import jakarta.json.JsonException;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -45,6 +48,8 @@
 
 	private static final String ACCESS_TOKEN_JSON_FIELD = "access_token";
 	private static final String SECONDS_BEFORE_EXPIRATION_JSON_FIELD = "expires_in";
+	private static final String ERROR_JSON_FIELD = "error";
+	private static final String ERROR_DESCRIPTION_JSON_FIELD = "error_description";
 	private static final String GRANT_TYPE = "grant_type=client_credentials";
 	/**
 	 * Safety margin in seconds. A token with, say, 9 seconds left is already treated as expiring,
@@ -56,8 +61,8 @@
 	private final URI urlAccessToken;
 	private String accessToken;
 	/**
-	 * Stays null when no positive expires_in has been received; in that case a cached token is
-	 * never refreshed by time.
+	 * Null when the current token came without a positive expires_in; in that case the cached token
+	 * is never refreshed by time. Replaced together with accessToken on every successful grant.
 	 */
 	private Date tokenExpiration;
 
@@ -104,27 +109,92 @@
 		if (Response.Status.OK.getStatusCode() == response.getStatusCode()) {
 			// parse JSON response
 			InputStream content = response.getEntity(InputStream.class);
+			String newAccessToken;
+			Date newTokenExpiration = null;
 			try (JsonReader reader = Json.createReader(content)) {
 				JsonObject jsonObject = reader.readObject();
-				accessToken = jsonObject.getString(ACCESS_TOKEN_JSON_FIELD, null);
-				if (accessToken == null) {
+				newAccessToken = jsonObject.getString(ACCESS_TOKEN_JSON_FIELD, null);
+				if (newAccessToken == null) {
 					throw new ClientRuntimeException(Messages.getInstance(getLocales()).OAuth2Messages_NO_ACCESS_TOKEN);
 				}
-				// A missing expires_in reads as 0 and records no expiry. For example, 3600 sets
-				// the expiry one hour after the current time.
-				int expiresIn = jsonObject.getInt(SECONDS_BEFORE_EXPIRATION_JSON_FIELD, 0);
+				// A missing or unreadable expires_in reads as 0 and records no expiry. For example,
+				// 3600 or "3600" sets the expiry one hour after the current time.
+				int expiresIn = readExpiresIn(jsonObject);
 				if (expiresIn > 0) {
 					Calendar calendar = Calendar.getInstance();
 					calendar.add(Calendar.SECOND, expiresIn);
-					tokenExpiration = calendar.getTime();
+					newTokenExpiration = calendar.getTime();
 				}
 			} catch (JsonException e) {
 				throw new ClientRuntimeException("Failed to parse OAuth 2.0 access token JSON response", e);
 			}
+			// Only a complete reply replaces the cached token, and always together with its expiry,
+			// so a token without expires_in does not inherit the previous token's expiration.
+			accessToken = newAccessToken;
+			tokenExpiration = newTokenExpiration;
 			response.consumeContent();
 		} else {
+			String errorDetails = readErrorDetails(response);
 			response.consumeContent();
-			throw new ClientRuntimeException("Authorization failed with HTTP " + response.getStatusCode() + ": " + response.getMessage());
+			throw new ClientRuntimeException("Authorization failed with HTTP " + response.getStatusCode() + ": " + response.getMessage() + errorDetails);
+		}
+	}
+
+	/**
+	 * Reads expires_in as a JSON number or as a numeric JSON string. Returns 0 when it is missing,
+	 * not numeric or not positive, and clamps very large values to Integer.MAX_VALUE.
+	 */
+	private static int readExpiresIn(JsonObject jsonObject) {
+		JsonValue value = jsonObject.get(SECONDS_BEFORE_EXPIRATION_JSON_FIELD);
+		if (value == null) {
+			return 0;
+		}
+		long seconds;
+		switch (value.getValueType()) {
+		case NUMBER:
+			seconds = ((JsonNumber) value).longValue();
+			break;
+		case STRING:
+			try {
+				seconds = Long.parseLong(((JsonString) value).getString().trim());
+			} catch (NumberFormatException e) {
+				LOGGER.debug("Ignoring non-numeric {} value {}", SECONDS_BEFORE_EXPIRATION_JSON_FIELD, value);
+				return 0;
+			}
+			break;
+		default:
+			return 0;
+		}
+		if (seconds <= 0) {
+			return 0;
+		}
+		return (int) Math.min(seconds, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Extracts the OAuth 2.0 error and error_description from a failed token response. Returns an
+	 * empty string when the body is not such a JSON error object.
+	 */
+	private static String readErrorDetails(ClientResponse response) {
+		InputStream content = response.getEntity(InputStream.class);
+		if (content == null) {
+			return "";
+		}
+		try (JsonReader reader = Json.createReader(content)) {
+			JsonObject jsonObject = reader.readObject();
+			String error = jsonObject.getString(ERROR_JSON_FIELD, null);
+			if (error == null) {
+				return "";
+			}
+			StringBuilder details = new StringBuilder(" (error: ").append(error);
+			String description = jsonObject.getString(ERROR_DESCRIPTION_JSON_FIELD, null);
+			if (description != null) {
+				details.append(", description: ").append(description);
+			}
+			return details.append(')').toString();
+		} catch (JsonException e) {
+			LOGGER.debug("Token endpoint error response is not an OAuth 2.0 JSON error object", e);
+			return "";
 		}
 	}
 
@@ -151,7 +221,8 @@
 	}
 
 	protected synchronized String getAccessToken() {
-		// Either condition triggers a fresh grant, and the new token overwrites the cached one.
+		// Either condition triggers a fresh grant. The new token overwrites the cached one only once
+		// the reply is complete; a failed grant throws and leaves the cached token in place.
 		if ((accessToken == null) || (isAccessTokenAboutToExpire())) {
 			authorize();
 		}
